The users list screen is blank until the first result arrives, and it stays blank for good when there is nobody to list. A user who opens it cannot tell a slow load from an empty result. The screen should show a progress indicator while the requested users are loading, and a short message when there are no users, whether the launching intent carries no IDs or the result comes back empty. Once users arrive, only the list should be visible. Existing callers, the intent extras and the requests made to the profile model must stay as they are.

The screen has only one thing to show, the rows in recyclerUsers, and those rows exist only after setAdapter has run. Since setAdapter runs when liveUser emits, everything between onCreate and the first emission is an empty area under the title. Nothing in onCreate or init tells the user that work is in progress.

The second gap is that an empty outcome looks exactly like a pending one. If the intent has no KEY_EXTRA_USER_IDS extra, arrUserIDs is null, the let block is skipped and getUsersList is never called, so the screen probably stays blank until the user leaves. If the model emits an empty list, setAdapter attaches an adapter with no items, and the result is blank again. Three different situations therefore share one appearance, and the code knows enough to separate them.

I model this as three states in a small private enum, ListStatus, with LOADING, EMPTY and FILLED, and let one function, showStatus, derive both visibilities from it. Two independent booleans or scattered visibility assignments would allow the spinner and the message to be on screen together. With a single status value that cannot happen, because each view is visible for exactly one state and FILLED hides both.

The natural home for the two views would be the activity_users_list layout, next to the RecyclerView. I prefer to build them in the activity, because the need belongs to this screen only and the change then stays in one place. addContentView puts a view into the same content frame that setContentView fills, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle. The order matters: setContentView clears that frame, so addStatusViews has to come directly after it. Both views wrap their content, so they do not cover the rest of the screen, and both start as GONE. The cost is that the message text is a constant in the companion object instead of a translatable string resource. It can move to resources later without touching the logic.

The initial status is decided in init as soon as the extra has been read, and before the observer is registered. That order means no emission can be overwritten by a late LOADING. When arrUserIDs is null or empty, the status is EMPTY at once, because there is nobody to wait for. Otherwise it is LOADING. I leave the call to getUsersList under its present condition, so an empty but present list is still passed to the model as it is today. Skipping the call would be tempting, but it would change what the model is asked to do, and this work only concerns what the user sees.

The later transitions belong in setAdapter and not in the observer lambda. setAdapter is public and is the only function that receives the list to display, so setting the status there keeps the message consistent with the rows no matter who calls it. It also covers repeated emissions: every call evaluates arrKeyUser again, so an empty list followed by a filled one replaces the message with rows, and the reverse brings the message back.

Two inputs show the difference. With the IDs "u1" and "u2", the present code shows a blank area until the emission and then two rows, if the model finds both users. The new code sets LOADING in init, so the spinner is visible during that wait, and then FILLED, so only the two rows remain. With no ID extra, the present code makes no request and leaves the area blank. The new code also makes no request, but it sets EMPTY and the user reads "No users to show" as soon as the screen opens.

One limit comes from the model. If a request fails and the live data never emits, the spinner keeps turning, where today the screen would stay blank. I have no failure signal to react to in this activity, and a timeout would only be a guess about how slow a valid request may be. It also still has to be checked whether the model emits an empty list before the real result. In that case the message would appear briefly and then give way to the rows, so the final state would still be right.

Callers are unaffected. The comments, profile and quote screens all open this activity through start with a title and a list of IDs, and neither the signature nor the two extra keys change. The new constant, the enum, the views and the helper functions are all private. The parameter type of setAdapter stays the same, and so does the way it attaches its adapter and layout manager.

A test should launch the activity with a non-empty ID list and check that the spinner is visible and the message is gone before any emission. It should launch once without the extra and once with an empty list, and expect the message without the spinner in both cases. Finally, it should call setAdapter with an empty list and then with one user, and check that the message appears first and that both status views are gone afterwards.

@@ -4,6 +4,12 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,14 +26,24 @@
 
 /**
  * Shows a vertical list of users whose IDs arrive in the launching intent; the list fills in when
- * the profile model's live data emits.
+ * the profile model's live data emits. Until then a spinner is shown, and a short message takes its
+ * place when there are no users to list.
  */
 class ActivityUsersList : BaseActivity() {
 
     private val TAG = "ActivityUsersList"
+    private lateinit var loadingView: ProgressBar
+    private lateinit var emptyView: TextView
+
+    /**
+     * LOADING shows the spinner, EMPTY shows the message, FILLED leaves only the list.
+     */
+    private enum class ListStatus { LOADING, EMPTY, FILLED }
+
     companion object{
         const val KEY_EXTRA_TITLE="extra.title"
         const val KEY_EXTRA_USER_IDS="extra.user.ids"
+        private const val EMPTY_MESSAGE="No users to show"
 
         /**
          * Builds the intent that onCreate and init read back: the title under KEY_EXTRA_TITLE and
@@ -47,6 +63,7 @@
         showTransparentTopBar = false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_users_list)
+        addStatusViews()
         val title = intent.getStringExtra(KEY_EXTRA_TITLE)
         supportActionBar?.title=title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -70,10 +87,40 @@
         val adapter = UsersListAdapter(this,arrKeyUser)
         findViewById<RecyclerView>(R.id.recyclerUsers).layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerUsers).adapter=adapter
+        showStatus(if (arrKeyUser.isEmpty()) ListStatus.EMPTY else ListStatus.FILLED)
+    }
+
+    /**
+     * Adds the spinner and the empty message to the middle of the content frame, both hidden. Must
+     * run after setContentView, which clears that frame.
+     */
+    private fun addStatusViews(){
+        loadingView = ProgressBar(this)
+        emptyView = TextView(this)
+        emptyView.text = EMPTY_MESSAGE
+        for (view in listOf<View>(loadingView, emptyView)) {
+            view.visibility = View.GONE
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(view, params)
+        }
+    }
+
+    /**
+     * Sets both status views from one value, so they are never visible together.
+     */
+    private fun showStatus(status: ListStatus){
+        loadingView.visibility = if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+        emptyView.visibility = if (status == ListStatus.EMPTY) View.VISIBLE else View.GONE
     }
 
     private fun init(){
         val arrUserIDs = intent.getSerializableExtra(KEY_EXTRA_USER_IDS) as ArrayList<String>?
+        // Without IDs there is nothing to wait for, so the message is shown at once.
+        showStatus(if (arrUserIDs.isNullOrEmpty()) ListStatus.EMPTY else ListStatus.LOADING)
         val model = ViewModelProvider.AndroidViewModelFactory(applicationContext as Application).create(UserProfileModel::class.java)
             val liveUser = model.getLiveUsersListDetail()
             // Tied to this activity's lifecycle, so updates arrive only while it is active; each
@@ -83,7 +130,8 @@
                     setAdapter(it as ArrayList<UsersDBObject>)
                 }
             })
-            // Runs only when the ID extra is present; with none, nothing is requested.
+            // Runs only when the ID extra is present; with none, nothing is requested and the
+            // empty message set above remains.
             arrUserIDs?.let { model.getUsersList(it) }
     }
 }
